When a client already has a connected account and links a second one, the row below the account keeps saying "Add another account" for the whole time the new link is being made. The client gets no sign there that anything is happening, and a tap starts another add. That row should report a link in progress whether or not an account is already connected. A tap during that time should go where it goes when a first account is connecting. Labels and taps in every other state, and the existing wording, must stay as they are.

The second row picks its label from a `when` whose first branch is `connection != null`. That branch returns "Add another account" before `state.link` is looked at, so the `LinkedAccount.Connecting` branch can only be reached when there is no connection at all. The order is right for someone linking a first account and wrong for someone linking a second one. The tap has the same blind spot, because `onClick` tests only `connection == null` and never considers the link.

Take a non-null `connection` with `state.link` equal to a `LinkedAccount.Connecting` value. Today the label is "Add another account" and the tap calls `onAddAccount`, exactly as if nothing were under way. With the link checked first, the label becomes the existing connecting text and the tap calls `onConnect`. For contrast, take a null `connection`, a link that is not `Connecting`, `linkChecking` true and `isGuest` false. That gives the checking label and `onConnect` under the present lines, and it gives the same two results afterwards.

Swapping the first two branches of the `when` would correct the label alone. The tap would still call `onAddAccount`, so a row that announces a connection in progress would open a fresh add on top of it. I could repeat the `Connecting` test inside `onClick`, but then two conditions would have to agree for the row to make sense, and they already cover different inputs today. I prefer to decide once which step the row is in and derive both the label and the tap from that answer. A small enum that carries the label, plus one function that picks the entry, does this without touching the parameters of `ConnectionInset`.

For the tap during a connection in progress I choose `onConnect`, because that is what the row already does in the same state when no account exists. Making the row inert is the other option, but it would alter the first-account case, which nobody needs changed. It would also depend on how `InsetRow` treats a row without an action. The chevron stays, since the row still leads somewhere.

The order of the remaining checks matters. Once `Connecting` is ruled out, an existing connection must still win over `linkChecking`, otherwise a routine check would hide "Add another account" from someone who is already connected. The guest condition stays attached to the checking step only, so a guest with no connection and no link in progress still sees the plain connect label. One point is worth checking: `state.link` may also pass through `Connecting` while the existing account is re-establishing its link. The connecting text would still be accurate then, but adding an account from this row would have to wait until that state ends.

The file's opening comment also needs correcting. It says that once connected the second row calls `onAddAccount`, which stops being true while a link is being made. It also speaks of both rows' taps going to `onConnect` with no connection, although the account row is only drawn when a connection exists. I rewrite that passage so that it gives the new precedence and describes the second row alone.

Because the choice becomes a plain function of a boolean and a `ClientState`, a unit test can pin it without rendering anything, and for that reason I make it `internal` and not `private`. The test should cover `Connecting` with and without a connection, expecting the connecting step both times. It should also check that a connection combined with `linkChecking` still gives the add step, and that without a connection `linkChecking` gives the checking step for a signed-in client and the connect step for a guest. A separate check on the composable should confirm that only the add step reaches `onAddAccount`.

@@ -2,8 +2,10 @@
  * Builds the connection rows of an inset group from an optional broker connection and the client
  * state. When a connection exists, it draws an account row, then a 48 dp divider; the row's text
  * comes from the connection and its colour from the broker tile. A second row always follows, and
- * its label and tap target change with the connection and the link state. With no connection, both
- * rows' taps go to onConnect; once connected, the second row calls onAddAccount instead.
+ * its label and tap target change with the connection and the link state. A link that is still
+ * being made comes first: the second row says so and its tap goes to onConnect, even when another
+ * account is connected already. Otherwise its tap goes to onAddAccount once connected, and to
+ * onConnect before that.
  */
 package com.sellatia.trader.ui.client
 
@@ -20,6 +22,26 @@
 import com.sellatia.trader.data.brokerTile
 import com.sellatia.trader.ui.fxGold
 import com.sellatia.trader.ui.fxMuted
+
+/** What the second row stands for; its label and its tap target both follow from this. */
+internal enum class ConnectRowStep(val label: String) {
+    CONNECTING("MT5 account connecting…"),
+    ADD_ANOTHER("Add another account"),
+    CHECKING("Checking MT5 connection…"),
+    CONNECT("Connect MT5"),
+}
+
+/**
+ * Picks the step of the second row. A link in progress is tested before [connected], so that
+ * linking a further account is reported in the same way as linking the first one.
+ */
+internal fun connectRowStep(connected: Boolean, state: ClientState): ConnectRowStep =
+    when {
+        state.link is LinkedAccount.Connecting -> ConnectRowStep.CONNECTING
+        connected -> ConnectRowStep.ADD_ANOTHER
+        state.linkChecking && !state.isGuest -> ConnectRowStep.CHECKING
+        else -> ConnectRowStep.CONNECT
+    }
 
 @Composable
 fun ColumnScope.ConnectionInset(
@@ -51,16 +73,12 @@
         // The divider only appears when there is an account row above the add row.
         Rule(leadingPad = 48)
     }
+    val step = connectRowStep(connected = connection != null, state = state)
     InsetRow(
-        label =
-            when {
-                connection != null -> "Add another account"
-                state.link is LinkedAccount.Connecting -> "MT5 account connecting…"
-                state.linkChecking && !state.isGuest -> "Checking MT5 connection…"
-                else -> "Connect MT5"
-            },
+        label = step.label,
         showChevron = true,
         icon = { BrandGlyph(Mark.CONNECT, Modifier.size(24.dp)) },
-        onClick = if (connection == null) onConnect else onAddAccount,
+        // Only the add step starts a further account; a link in progress leads to onConnect.
+        onClick = if (step == ConnectRowStep.ADD_ANOTHER) onAddAccount else onConnect,
     )
 }
